Sorting area entries is unreliable. Entries built with the constructor have no pinyin or first letter until setAreaName is called, and the screen that lists provinces builds its entries that way. Sorting such entries makes every comparison fail and report "smaller", in both directions.

The '#' group has the same flaw. Two '#' entries each report themselves as smaller than the other. A '#' entry on the other side of a comparison is never recognised.

Entries should get their pinyin and first letter as soon as they have a name. The order should be consistent, so a sort never breaks:
- '#' entries first,
- then entries by letter,
- then by pinyin,
- then by name.

Today the class has two separate ways to set the name. The constructor and setArea_name only store area_name. setAreaName stores the name and also derives pyName and firstLetter from it. The field comment says as much: firstLetter is the zero char until setAreaName runs, and setArea_name leaves pyName and firstLetter as they were. compareTo reads firstLetter and pyName, so any entry that never went through setAreaName is compared on a zero letter and a null pinyin string.

The province screen creates its entries with the five-argument constructor and keeps them in a list that it iterates. Whether it calls setAreaName in that loop is not something I want the ordering to depend on. With the constructor alone, both sides have firstLetter equal to '\0', so compareTo takes the equal-letter branch. It calls pyName.compareTo on a null pyName, throws a NullPointerException, and the catch turns that into -1.

Take two entries named "beijing" and "anhui" that were only constructed. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. A sort fed that answer either leaves the list in arbitrary order or, with the TimSort check, throws "Comparison method violates its general contract". With the name processed at construction, "beijing" gets pyName "BEIJING" and firstLetter 'B'. "anhui" gets "ANHUI" and 'A'. beijing.compareTo(anhui) then gives 'B' - 'A', which is 1, and the reverse gives -1.

The '#' branch is broken even when setAreaName has run. Its condition is "#".equals(firstPy) || firstLetter == '#', and it looks only at this side before returning -1.

Two '#' entries therefore each claim to be smaller than the other. Say the names are " " and "": both end up with pyName "#" and firstLetter '#', and both directions give -1.

The check is also one-sided. Take an entry whose firstPy is "#" but whose name is "beijing", compared with "anhui". The '#' entry says -1. The "anhui" side compares 'A' with 'B' and also says -1, because it never looks at the other side's group. Any ordering built on that is inconsistent.

I want one place that derives pyName and firstLetter from a name, called from the constructor, setArea_name and setAreaName alike. The existing body of setAreaName already does exactly this:
- strip spaces;
- use '#' for an empty result;
- take Latin initials straight from the upper-cased name;
- otherwise run the name through PinYinUtil and use '#' when the result is empty or starts outside A to Z.

I move that body into a private helper called updatePinyin, unchanged apart from its start. setAreaName becomes "store the name, then update". The constructor calls the helper after storing its five strings. setArea_name does the same, so changing the name through either setter keeps the pinyin in step. The public setters setPyName and setFirstLetter stay as they are, so a caller can still override the derived values on purpose.

The helper gets one new case: a null name. Today setAreaName(null) throws at name.replace. The constructor can now receive a null area_name, because the screen passes whatever it parsed. Throwing from the constructor would be a worse regression than grouping the entry under '#', so a null name gets pyName "#" and firstLetter '#', the same as an all-space name. The inline comment that says a null name throws is rewritten to match. This is a behaviour change for setAreaName(null), and it is the one the task asks for: every entry with a name gets a group.

I considered an alternative: keep the constructor passive and have compareTo compute pyName lazily when it finds it null. That spreads the derivation across read paths. It leaves getPyName and getFirstLetter returning null and '\0' for fresh entries, and it makes compareTo mutate state. Deriving at construction and on every name change is simpler and makes the getters truthful. The cost is one PinYinUtil conversion per non-Latin entry at construction rather than at sort time, which is the same work moved earlier.

compareTo is rewritten as a proper total order. A small predicate, isInOtherGroup, holds the existing condition: firstPy equal to "#" or firstLetter equal to '#'. It is evaluated on both sides.
- If exactly one side is in the '#' group, that side comes first, keeping the current intent that '#' entries sort ahead. The answer is -1 or 1 depending on which side it is.
- If neither is in the group and the letters differ, the letter distance is returned as before; the comment with the 'C' against 'A' example still holds.
- Otherwise (same letter, or both '#') the pinyin strings are compared.
- If the pinyin ties, area_name decides.

Both of those final comparisons go through a null-safe static compareText that orders null before any text. The derived values are no longer expected to be null, but setPyName(null) can still produce one.

The try/catch disappears because nothing in the new body can throw on a non-null argument. That leaves the null argument itself. Today compareTo(null) returns -1, either from the '#' branch or from the catch. I keep exactly that with an explicit check at the top rather than switching to the NullPointerException that the Comparable contract prefers, since that is a visible difference nobody asked for.

Rerunning the earlier examples under the new order:
- The two '#' entries with names " " and "" both have pyName "#", so the tie falls to area_name. " ".compareTo("") is 1 and the reverse is -1, which is consistent.
- The entry with firstPy "#" and name "beijing" against "anhui": the first side is in the '#' group and the second is not, so the first gives -1 and anhui.compareTo of it gives 1.
- "beijing" against "anhui", both only constructed, gives 1 one way and -1 the other.

Ties that survive all steps return 0, for example two entries with the same name and no firstPy. That is allowed even though the class does not override equals. Transitivity holds because the order is lexicographic over group, letter, pinyin string and name, with the group reduced to a boolean.

The class header comment and the field comment on firstLetter both describe the old "only after setAreaName" rule and would become false. I rewrite them:
- the header says the derived values follow the name wherever it is set, and describes the '#' group and its place in the order;
- the firstLetter field comment says the value is derived from the name and is '#' when no letter can be found;
- the setArea_name comment, which says pyName and firstLetter stay as they were, now says they are recomputed.

Nothing callers use changes shape. The constructor signature, getArea_name, getArea_code and all other accessors stay, so the screen's adapter text and its intent extras for name and code are unaffected. No stored format or server field changes: firstPy is still only read, never rewritten.

A test should pin down the following:
- a constructed "beijing" reports pyName "BEIJING" and firstLetter 'B' without any further call;
- a constructed entry with a null name reports "#" and '#';
- setArea_name("anhui") on an existing entry moves its letter to 'A';
- for every pair in a mixed list of lettered, '#', firstPy "#" and blank-named entries, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a));
- Collections.sort on that list puts the '#' group first and the rest in letter, then pinyin order, without throwing;
- compareTo(null) still returns -1.

@@ -1,7 +1,9 @@
 /*
- * Holds one area entry and orders entries by first letter, then by pinyin string. The constructor
- * only stores its five strings; pyName and firstLetter come from setAreaName, which must run
- * before sorting because compareTo reads both.
+ * Holds one area entry and orders entries by first letter, then by pinyin string, then by name.
+ * pyName and firstLetter are derived from the area name whenever it is set: in the constructor,
+ * in setArea_name and in setAreaName. Entries in the '#' group (firstPy "#" or a name without a
+ * usable letter) sort before every lettered entry and among themselves by pinyin string, then by
+ * name.
  */
 package com.nordaro.mlpt.module.record;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Zero char until setAreaName runs.
+     * Derived from the area name; '#' when no letter can be found.
      */
     private char firstLetter;          //第一个字母转成大写后的值
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Stores the name only; pyName and firstLetter stay as they were.
+     * Stores the name and recomputes pyName and firstLetter from it.
      */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+        updatePinyin(area_name);
     }
 
     public String getP_area_code() {
@@ -88,6 +91,7 @@
         this.p_area_code = p_area_code;
         this.firstPy = firstPy;
         this.c_id = c_id;
+        updatePinyin(area_name);
     }
 
     /**
@@ -97,8 +101,22 @@
      */
     public void setAreaName(String name) {
         this.area_name = name;
-        // Spaces are removed first, so an all-space name lands in the '#' case; a null name throws
-        // here.
+        updatePinyin(name);
+    }
+
+    /**
+     * 根据名称计算拼音和首字母
+     *
+     * @param name
+     */
+    private void updatePinyin(String name) {
+        // A null name and, after spaces are removed, an empty one land in the '#' case.
+        if (name == null) {
+            //异常情况
+            pyName = "#";
+            firstLetter = '#';
+            return;
+        }
         String nameWithoutSpaces = name.replace(" ", "");
         if (TextUtils.isEmpty(nameWithoutSpaces)) {
             //异常情况
@@ -134,22 +152,45 @@
     }
     @Override
     public int compareTo(ProvinceBean another) {
-        try {
-            // A '#' entry reports less than any other side without comparing it.
-            if ("#".equals(firstPy) || firstLetter == '#') {
-                return -1;
-            } else if (firstLetter == another.firstLetter) {
-                return pyName.compareTo(another.pyName);
-            } else {
-                // Orders by letter distance: 'C' against 'A' gives 2, placing this entry after.
-                return firstLetter - another.firstLetter;
-            }
-        } catch (Exception e) {
-            // An exception, such as a null argument or a null pyName when letters match, yields
-            // -1.
+        if (another == null) {
+            // A null argument reports this entry as the smaller one.
             return -1;
         }
+        boolean inOtherGroup = isInOtherGroup();
+        boolean anotherInOtherGroup = another.isInOtherGroup();
+        if (inOtherGroup != anotherInOtherGroup) {
+            // '#' entries come before every lettered entry, whichever side they are on.
+            return inOtherGroup ? -1 : 1;
+        }
+        if (!inOtherGroup && firstLetter != another.firstLetter) {
+            // Orders by letter distance: 'C' against 'A' gives 2, placing this entry after.
+            return firstLetter - another.firstLetter;
+        }
+        // Same letter, or both in the '#' group: pinyin string first, then the name itself.
+        int result = compareText(pyName, another.pyName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(area_name, another.area_name);
+    }
 
+    /**
+     * Whether this entry belongs to the '#' group, by its firstPy or its derived letter.
+     */
+    private boolean isInOtherGroup() {
+        return "#".equals(firstPy) || firstLetter == '#';
+    }
 
+    /**
+     * Null-safe string order; null sorts before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
